File events are collected into a batch that runs one second after the last insert, update or delete. Every new event pushes that run back, with no upper limit. While a large copy, download or bulk delete produces events less than a second apart, nothing is scanned until the activity stops, and the batch keeps growing meanwhile.

Short bursts should still be handled once, one second after their last event. A batch should however never wait longer than ten seconds from its first event, so during long activity scan results keep appearing at regular intervals.

Both the insert/update branch and the delete branch of onChange do the same three things. They remove the pending batcher from the handler, record the event in the batcher, and post the batcher again with a delay of 1000 milliseconds. That is a plain debounce: the batch runs only once a full second has passed without a relevant event. The comment in the insert branch says exactly this, so the behaviour is deliberate for short bursts.

The weakness is that nothing bounds how often the run can be pushed back. Each event cancels the previous post, however long the batch has already been waiting. If events keep arriving less than a second apart, the posted run is always removed before it is due. On a device that is receiving a long download or copying a large folder, that means no scan for the whole duration.

Take events 300 milliseconds apart, starting at time 0 and ending at 60000. Under the present lines the event at 0 schedules the batch for 1000, the event at 300 moves it to 1300, and so on, until the last event moves it to 61000. The first scan therefore comes 61 seconds after the first file changed, and a stream that never pauses would never lead to a scan at all.

The fix is to keep the one-second quiet period and add a latest time, measured from the first event that is still waiting. In the same stream the events up to 9000 schedule as before, and the event at 9000 gives 10000 on both counts. The events at 9300, 9600 and 9900 would ask for 10300, 10600 and 10900, but the limit holds the run at 10000. The event at 10200 then opens a new batch, whose latest time is 20200.

A short burst must not change. For events at 0, 200 and 500 the present code runs the batch at 1500. With the limit, the last event chooses the smaller of 1500 and 10000, which is still 1500. The limit matters only when a batch has been open for more than nine seconds and events are still arriving.

To know when a batch began, I need a timestamp that is set by the first event and cleared when the batch runs. The scan callbacks passed to the batcher look like a possible place to clear it, but that would rely on the batcher calling one of them on every run, which I would have to check. Posting a small Runnable that clears the timestamp and then calls batcher.run() avoids that dependency. Clearing it first also means that an exception during the run cannot leave an old timestamp behind.

Another option is to drop the rescheduling and let the first event fix the run time one second later. That also bounds the wait, but it splits every burst longer than a second into many scans, which loses the point of batching. Ten seconds is a judgement: it is long enough to group most of a busy period and short enough that results do not seem stuck.

For the posting itself I prefer postAtTime to postDelayed. Handler times are based on SystemClock.uptimeMillis, so the computed time can be passed directly. If the handler is backlogged and the latest time is already past, a zero delay would put the batch behind everything queued so far. An absolute time in the past sorts ahead of messages that became due later, so a backlog cannot starve the batch either.

Threading needs no extra locking. The observer is constructed with the same handler that the batch is posted to, so onChange and the batch run both execute on that handler's thread. The timestamp is read and written only there. For the same reason it makes no difference whether the pending run is removed before or after the event is recorded in the batcher.

Both branches have to share the scheduling, because a batch can mix inserts and deletes and must have only one start time. An insert at 0 followed by deletes every 300 milliseconds must still run at 10000. I therefore move the remove-and-post pair into one private function and let each branch only record its event. The repeated literal 1000 becomes a named constant beside the new limit, and the header comment has to mention that limit.

A long burst now produces several runs, and a caller will notice this as more than one scan request during long activity. That relies on the batcher emptying itself after each run, which it probably does already, since one observer handles many batches over its life. It is worth checking. The storage scan manager constructs the observer with five arguments, and that constructor stays as it is. stop still only unregisters the observer, so a batch that is already posted can run afterwards, as it can today.

A test with a controllable clock should pin down four cases. Events at 0, 200 and 500 give one run at 1500. A stream every 300 milliseconds gives its first run at 10000, and the event at 10200 starts a fresh limit instead of reusing the old one. An insert followed by a stream of deletes obeys the same limit. An event that comes long after a completed batch waits the full second, which shows that the timestamp is really cleared.

@@ -2,7 +2,9 @@
  * Watches a content URI and its descendants for inserts, updates and deletes, and turns them into
  * storage scans. Each insert or update adds the URI to a batcher, and each delete marks the batch
  * as deleted. Either kind of event reschedules the batcher one second later on the handler, so a
- * burst of events is processed once. When the batch runs, each URI is resolved to a file path
+ * short burst of events is processed once. A batch never waits longer than ten seconds from its
+ * first event, so a long burst is processed in several batches and cannot hold back scanning
+ * until it ends. When the batch runs, each URI is resolved to a file path
  * through the media DATA column. If any URI cannot be resolved, a bulk scan is scheduled instead
  * of a path scan. start and stop register and unregister the observer.
  */
@@ -13,6 +15,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.crashreport.SbmCrashTracker
 import app.log.AppLogger
@@ -34,6 +37,21 @@
         onFilesScan = ::dispatchUris,
         onAllFilesScan = fileEventCallbacks::scheduleBulkScan,
     )
+
+    /**
+     * Uptime in milliseconds of the first event in the waiting batch, or null if no batch is
+     * waiting. Only used on the handler's thread, where both onChange and the batch run.
+     */
+    private var pendingSince: Long? = null
+
+    /**
+     * The runnable that is posted to the handler. It closes the waiting batch before running it, so
+     * the next event starts a new batch with its own time limit, even if this run fails.
+     */
+    private val batchRun = Runnable {
+        pendingSince = null
+        batcher.run()
+    }
 
     private fun dispatchUris(uris: Collection<Uri>) {
         val filePaths = buildList {
@@ -81,6 +99,21 @@
      */
     private fun hasFlag(allFlags: Int, flag: Int) = allFlags and flag != 0
 
+    /**
+     * Moves the batch to one quiet period after the current event, but never past the maximum age
+     * counted from the first event of the batch.
+     */
+    private fun scheduleBatch() {
+        val now = SystemClock.uptimeMillis()
+        val firstEventAt = pendingSince ?: now.also { pendingSince = it }
+        val quietAt = now + QUIET_PERIOD_MS
+        val latestAt = firstEventAt + MAX_BATCH_AGE_MS
+
+        handler.removeCallbacks(batchRun)
+        // An absolute time keeps an overdue batch ahead of events that were queued after its limit.
+        handler.postAtTime(batchRun, minOf(quietAt, latestAt))
+    }
+
     override fun onChange(selfChange: Boolean, uri: Uri?, flags: Int) {
         if (uri == null) return
         when {
@@ -88,19 +121,15 @@
                     || hasFlag(flags, ContentResolver.NOTIFY_UPDATE) -> {
                 // inserted or updated
                 AppLogger.error(LogCategory.STORAGE, "Got file content insert or update event [flags=${describeFlags(flags)}, selfChange=$selfChange, uri=$uri]")
-                // Removing the pending run before posting again pushes the batch back, so it runs
-                // only after one second with no new insert, update or delete.
-                handler.removeCallbacks(batcher)
                 batcher.addFile(uri)
-                handler.postDelayed(batcher, 1000)
+                scheduleBatch()
             }
 
             hasFlag(flags, ContentResolver.NOTIFY_DELETE) -> {
                 // deleted
-                handler.removeCallbacks(batcher)
                 AppLogger.error(LogCategory.STORAGE, "Got file content delete event [flags=${describeFlags(flags)}, selfChange=$selfChange, uri=$uri]")
                 batcher.markFileDeleted()
-                handler.postDelayed(batcher, 1000)
+                scheduleBatch()
             }
 
             else -> {
@@ -116,4 +145,12 @@
     override fun stop() {
         context.contentResolver.unregisterContentObserver(this)
     }
+
+    private companion object {
+        /** Time without a new insert, update or delete after which the batch runs. */
+        const val QUIET_PERIOD_MS = 1_000L
+
+        /** Longest time a batch waits after its first event, however many events follow. */
+        const val MAX_BATCH_AGE_MS = 10_000L
+    }
 }
